A quick double tap on Next (or a second tap after the loading dialog is dismissed) starts a second ticket lookup while the first is still running. Both lookups share one loading-dialog slot, so one dialog never goes away, and both replies open the ticket detail screen, stacking two copies. A lookup still running when the screen is closed or recreated also comes back and tries to show dialogs on a dead window. Next should start only one lookup at a time, and a lookup outliving its screen should be dropped quietly.

When Next is tapped with either field filled in and the Active preference set to "true", onClick builds a new CardDetailService and calls execute on it at once. Nothing records that a lookup is under way, so a second tap builds and starts a second task. A fast double tap is enough for this: both touch events are usually queued before the loading dialog's window sits over the screen. If the dialog from UtilityClass can be dismissed with the back key, the user can also simply tap again while waiting, which probably happens on a slow network.

The second task breaks the dialog handling. The dialog each task shows is kept in the single activity field loadingDialog, and onPostExecute hides whatever that field holds when the reply arrives. With two tasks, the second overwrites the reference to the first dialog. The first reply then hides the second dialog, the second reply hides the same dialog again, and the first one stays on screen with nothing left that points to it. Both replies also reach the status 1 branch, so each builds a fresh list in gs.ticketInfoModelArrayList and each starts TicketDetailActivity. The user gets two detail screens on the stack, and both read the shared list, which only holds the tickets from the later reply.

Take barcode AB1 and an empty ticket number, tapped twice in quick succession. Today that sends two identical payloads, {'msisdn':'AB1','servicename':…,'countrycode':…,'param1':''}, shows two loading dialogs, leaves one of them stuck, and opens TicketDetailActivity twice. After the change the second tap returns early from onClick. One payload goes out, one dialog is shown and hidden, and one detail screen opens. A tap made after the first reply has been handled starts a new lookup as before, because by then the slot is empty again.

The fix is to remember the running task and refuse to start another while it exists. I add a field pendingLookup of type CardDetailService. onClick checks it before anything else under the R.id.Next branch and returns silently if it is set. I put the check ahead of the fill-details and activation checks on purpose. While a lookup is running, the loading dialog is the right feedback, and an error dialog or a login prompt on top of it would only add to the confusion. No extra message is needed for the ignored tap.

I store the task only after execute has returned. onPreExecute runs synchronously inside execute on the main thread. onPostExecute and onCancelled are posted to the main thread and so cannot run before onClick finishes, which means nothing reads the field early. If execute ever threw, say because the executor rejected the work, the slot would stay empty and Next would keep working. Storing the task first would leave the button dead for the life of the screen.

I considered disabling the Next view while the task runs and enabling it again in onPostExecute. That works for the tap itself, but the stuck-dialog problem is about state the task shares with the activity, and a flag the activity owns describes that state directly. A disabled LinearLayout also gives no visual hint unless its background has a disabled state, which I cannot rely on. Another option was to give each task its own dialog field instead of the shared loadingDialog. That would stop the leaked dialog, but two detail screens would still open, so it fixes only half of the problem. loadingDialog stays where it is, and its meaning becomes exact: with at most one task in flight, it always refers to that task's dialog.

The slot has to be released in every way a task can end. onPostExecute clears it right after hiding the dialog and before it looks at the reply. That way a tap made from the detail screen's return path, or after an error dialog, works again. The clearing checks pendingLookup == this, so a task can only release its own slot and never one that a later task holds. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled with the same guarded clearing. It does not touch the dialog, for the reason in the next paragraph.

The second half of the problem is a lookup that outlives its screen. CLEAR_TOP from Home finishes this activity, and a rotation destroys and recreates it. When that happens, the task still holds context and the old loadingDialog. Its onPostExecute would then try to dismiss a dialog whose window is gone, show ShowErrorDialog against a destroyed context, or start TicketDetailActivity from a screen the user has left. The first two probably end in a window-manager exception and the last is plainly wrong. So I add onDestroy. If a lookup is pending, it calls cancel(false), hides loadingDialog while the window still exists, and clears the slot before calling super.onDestroy.

I pass false to cancel rather than true. uc.getServicesOM is a blocking call whose handling of thread interrupts I do not know. Interrupting it could leave its connection in an odd state or turn into an exception inside that helper. With false the background call runs to its end and AsyncTask discards the result by routing it to onCancelled, which is all I need. Hiding the dialog in onDestroy, and not in onCancelled, matters because onCancelled only runs once the background call has returned, and by then the window is long gone. If the user had already dismissed the dialog, hiding it again is probably harmless, since dismissing a dialog that is not showing does nothing.

There is also a short window between finish() and onDestroy. If the reply lands in that window, onPostExecute still runs normally. So after hiding the dialog and clearing the slot, onPostExecute returns early when isFinishing() is true. That drops the reply instead of opening a detail screen or showing an error above a screen that is already closing. In every other case the handling of the reply is unchanged: the OK prefix test, the split on ":::", the status check, the required ticket fields, the replacement of gs.ticketInfoModelArrayList and the hand-off of recharge under tv to TicketDetailActivity.

A recreated screen after rotation does not adopt the old lookup. The new instance starts with an empty slot, and the typed text is probably restored by the EditTexts' own state, so the user taps Next once more. That is acceptable, and much better than the old task writing into a dead screen. The login path is not affected. Starting LoginActivity happens only when no lookup runs, and nothing about its extras or request code 1 changes. ServiceActivity still starts this screen with a plain intent and the tv extra, and nothing it relies on is renamed.

Two comments become false and need mending. The file header says a Next tap always does one of three things, and it now first checks for a running lookup and mentions cancellation on destroy. The CardDetailService comment says onPostExecute only hides the dialog before handling the reply, so it now also mentions releasing pendingLookup and the onCancelled route. The comment on the new field explains why a second task must not start while the field is set.

A test should drive two performClick calls on Next with the Active preference set to "true" and a stubbed service reply. It should then check that only one payload was sent, that one TicketDetailActivity was started, and that no dialog is left showing. A second test finishes the activity while the stub is still blocking, releases the stub, and checks that neither an error dialog nor the detail screen appears. A third checks that after a reply with status other than 1, a further tap on Next sends a new payload, which proves the slot was released.

@@ -1,9 +1,11 @@
 /*
  * Looks up parking tickets by barcode or ticket number for the service entity passed in under the
  * intent key tv, then opens a detail screen for them. onCreate reads the entity, sets up the image
- * loader and calls setData to bind the fields and the Next button. A Next tap checks the stored
- * activation flags and then does one of three things: it starts CardDetailService, asks the user
- * to register again, or opens LoginActivity. CardDetailService posts a single-quoted JSON payload
+ * loader and calls setData to bind the fields and the Next button. A Next tap is ignored while an
+ * earlier lookup is still running; otherwise it checks the stored activation flags and then does
+ * one of three things: it starts CardDetailService, asks the user to register again, or opens
+ * LoginActivity. Only one lookup runs at a time, and one still running when the screen is destroyed
+ * is cancelled so that its reply is dropped. CardDetailService posts a single-quoted JSON payload
  * built with escapeJsonValue, parses the reply into TicketInfoModel objects kept in GlobalState
  * and starts TicketDetailActivity.
  */
@@ -72,6 +74,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	Dialog loadingDialog;
+	// The lookup started by the last Next tap, or null when none is running. loadingDialog belongs
+	// to this task, so a second task must never start while it is set.
+	CardDetailService pendingLookup;
 	SecurePreferences securePreferences;
 	ServicePaymentEntity s;
 	TelecomOperatorEntity recharge;
@@ -190,6 +195,14 @@
 
 		if (v.getId() == R.id.Next)
 		{
+			// A second tap that arrives before the running lookup has replied would start another
+			// task. Both would show a loading dialog through the one loadingDialog field, so one
+			// dialog would never be hidden, and both replies would open the detail screen. The
+			// loading dialog is the feedback for such a tap, so it is ignored without a message.
+			if (pendingLookup != null)
+			{
+				return;
+			}
 
 			// Either field alone is enough, and leaving both empty shows the fill-details error.
 			// With Active equal to true the lookup runs. Otherwise, Activation equal to 1 shows
@@ -198,8 +211,12 @@
 			{
 				if (securePreferences.getString(Constant.Active).equalsIgnoreCase("true"))
 				{
-					new CardDetailService(edtBarCode.getText().toString(), recharge.ServiceCode, edtTicketNumber.getText()
-							.toString()).execute();
+					// Stored only once execute has returned, so a task that never started cannot
+					// leave Next blocked. Its callbacks run later on this thread and see the field.
+					CardDetailService lookup = new CardDetailService(edtBarCode.getText().toString(),
+							recharge.ServiceCode, edtTicketNumber.getText().toString());
+					lookup.execute();
+					pendingLookup = lookup;
 				}
 				else
 				{
@@ -262,8 +279,10 @@
 
 	/**
 	 * Runs the lookup off the UI thread. onPreExecute shows the loading dialog, doInBackground
-	 * makes the blocking call, and onPostExecute hides the dialog before handling the reply. The
-	 * barcode text travels in the field named msisdn and the ticket number as param1.
+	 * makes the blocking call, and onPostExecute hides the dialog and releases pendingLookup before
+	 * handling the reply. A task cancelled by onDestroy gets onCancelled instead of onPostExecute, so
+	 * its reply never reaches the screen. The barcode text travels in the field named msisdn and the
+	 * ticket number as param1.
 	 */
 	public class CardDetailService extends AsyncTask<String, Integer, String>
 	{
@@ -305,6 +324,16 @@
 				Log.i("RESPONSESSSSS", result);
 			}
 			uc.hideDialog(loadingDialog);
+			if (pendingLookup == this)
+			{
+				pendingLookup = null;
+			}
+			// A reply that lands after finish() but before onDestroy has no screen left to show its
+			// dialogs on or to open the detail screen from, so it is dropped here.
+			if (isFinishing())
+			{
+				return;
+			}
 			// The reply is expected as OK:::json, and anything not starting with OK shows the
 			// generic error. A reply that starts with OK but has no ::: leaves resultArray with
 			// one element, so the index error lands in the catch below.
@@ -367,6 +396,17 @@
 				ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Only onDestroy cancels a lookup, and it has already hidden the dialog while the window
+			// still existed, so all that is left is to release the slot if it is still ours.
+			if (pendingLookup == this)
+			{
+				pendingLookup = null;
+			}
+		}
 	}
 
 	private static String escapeJsonValue(String value)
@@ -417,4 +457,22 @@
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
 	}
+
+	/**
+	 * A lookup still running when the screen goes away would otherwise show its dialogs on a
+	 * destroyed window and could still open the detail screen. Cancelling it routes its reply to
+	 * onCancelled, and the loading dialog it showed is hidden here while the window still exists.
+	 * The blocking call is not interrupted; its result is simply discarded.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (pendingLookup != null)
+		{
+			pendingLookup.cancel(false);
+			uc.hideDialog(loadingDialog);
+			pendingLookup = null;
+		}
+		super.onDestroy();
+	}
 }
